When the voice-match tips cannot be fetched, the matching screen gets only an error toast and no tips, even if complete tips from a few days ago are still in the cache. Tips that are slightly out of date beat none while someone waits for a match. After a failed request, show complete cached tips up to seven days old, and keep the error message.

Today loadMatchTips asks the cache for an entry no older than 86400000 ms and uses it only when both the match tips and the call tips are non-null and non-empty. Anything else goes to the network. If that request fails, onFail does one thing: it toasts the message. The one-day limit makes sense for deciding whether to ask the server again, but it also ends up deciding whether there is anything to show when the server cannot answer, and those are separate questions.

I want the second question answered in onFail, with a wider age limit. Raising the limit on the first lookup would be simpler, but it would stop the daily refresh and leave people on old tips while the server is healthy. Showing old tips before the request and replacing them on success would make the text change in front of the user, which nobody needs here. Falling back only after a failure leaves the fresh-cache path and the request as they are. I cap the fallback at seven days so that very old advice does not come back.

Both lookups need the same completeness test, so I move the cache read and the five conditions into one private method that takes the maximum age and returns null for anything unusable. The existing remark about one empty list being enough to reject an entry belongs with that test, so it moves too. The header comment says a failed request leaves the view unchanged, which stops being true, so it has to be reworded. VoiceMatchingFragment builds the presenter with itself as the view, and neither that constructor nor loadMatchTips changes its signature.

Take a complete entry that is 30 hours old, 108000000 ms, and a request that fails. Now the first lookup rejects it on age, and the user gets the toast alone. With the fallback the first lookup still rejects it and the request still goes out, but after the toast the second lookup accepts it, since it is under 604800000 ms, and showMatchTips receives it. An entry that is eight days old, 691200000 ms, fails both lookups, so the toast remains the only result. The same holds for a two-day-old entry whose call tips are empty.

One thing still has to be checked: loadCacheWithin probably just ignores an entry that is too old, but if it deletes it, the second lookup would find nothing and the behaviour would fall back to the toast alone. A test should pin down four cases: a fresh complete entry is shown with no request; a failure with a 30-hour entry both toasts and shows it; a failure with an eight-day entry only toasts; and a failure with an incomplete entry only toasts.

@@ -3,7 +3,8 @@
  * section code that is at most 86,400,000 ms (24 × 60 × 60 × 1000) old. The cached entry is used
  * only when both its match tips and its call tips are non-null and non-empty. Otherwise the tips
  * are requested from match.voice.query.tips, shown, and written back under the same cache key. A
- * failed request only toasts the server message and leaves the view unchanged.
+ * failed request toasts the server message and then falls back to a cached entry that passes the
+ * same completeness check and is at most 7 days old. Without one the view stays unchanged.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -38,13 +39,8 @@
     public void loadMatchTips() {
 
         // 一天内的缓存有效
-        VoiceMatchRoomInfo info = CacheHelper.getInstance().loadCacheWithin(BbsSection.voiceMatchTips.code.intValue(), new TypeReference<VoiceMatchRoomInfo>() {
-        }, 86400000L);
-
-        // One empty list is enough to bypass the cache. For example, cached match tips with an
-        // empty call-tips list trigger a network fetch.
-        if (info != null && info.getMatchTips() != null && !info.getMatchTips().isEmpty() && info.getCallTips() != null && !info.getCallTips()
-          .isEmpty()) {
+        VoiceMatchRoomInfo info = loadCompleteTips(86400000L);
+        if (info != null) {
             view.showMatchTips(info);
             return;
         }
@@ -68,9 +64,33 @@
             public void onFail(JSONObject response, int status, String message) throws Exception {
 
                 CommonUtils.showToast(message);
+
+                // Tips up to 7 days old are still better than none when the server cannot answer.
+                VoiceMatchRoomInfo staleInfo = loadCompleteTips(7 * 86400000L);
+                if (staleInfo != null) {
+                    view.showMatchTips(staleInfo);
+                }
             }
         }.useLoading(false).useDependContext(true, view.getMContext()));
 
+    }
+
+    /**
+     * Returns the cached tips that are at most maxAge milliseconds old, or null if there are none
+     * or they are incomplete.
+     */
+    private VoiceMatchRoomInfo loadCompleteTips(long maxAge) {
+
+        VoiceMatchRoomInfo info = CacheHelper.getInstance().loadCacheWithin(BbsSection.voiceMatchTips.code.intValue(), new TypeReference<VoiceMatchRoomInfo>() {
+        }, maxAge);
+
+        // One empty list is enough to reject the entry. For example, cached match tips with an
+        // empty call-tips list count as no cache at all.
+        if (info != null && info.getMatchTips() != null && !info.getMatchTips().isEmpty() && info.getCallTips() != null && !info.getCallTips()
+          .isEmpty()) {
+            return info;
+        }
+        return null;
     }
 
 
